A recursive include is handled inconsistently. When an include's "nullable" property is "true", an include that ends up inside itself disappears without any problem being reported. Yet "nullable" is meant to excuse a target that may be absent, not broken markup. An include whose element-id names the include tag itself is not reported as recursive either. It gets the "include of an include" problem instead, after a copy of itself has already been built. Recursion should always be reported as a recursive include, whatever "nullable" says, and before any copy is created.

Today createIncludedChildren walks a fixed chain of lookups: the source owner, its root, the included element and that element's XML tag. After that it checks for recursion and finally asks the owner to build a model element for the included tag with this include as parent. Each failure calls the private addError with a first argument that decides whether the problem is kept. For every failure up to and including recursion, that argument is nonNullable, which is false exactly when the "nullable" property equals "true". Only the include-of-include case, REF014, passes a literal true.

The recursion check is one expression. ContainerUtil.exists goes over getAncestors() and compares each ancestor's base element by identity with includedXmlTag. If one matches, REF013 is passed to addError under the nonNullable gate and an empty list comes back. Two weaknesses follow from that.

The first weakness is the gate. A nullable include exists so that an author can point at an element that may not be there for some product or build, and then quietly get nothing. A recursive include is a different thing. The target is there, but including it would put the include inside itself. That is a mistake in the markup, in the same category as an include that resolves to another include, and the code already reports that one unconditionally. Swallowing REF013 under "nullable" means a looping include on a nullable tag vanishes from the output, and nobody is told why. The comment next to nonNullable even spells this out: every failure except REF014 becomes silent.

The second weakness is the case the ancestor walk does not see. If the include tag carries an id and its element-id resolves to that same tag, then includedXmlTag is the include's own base element. getAncestors() very probably lists only the elements above this include and not the include itself, so the walk finds no match. The code then goes on to createModelElement(includedXmlTag, this, product). That builds a second include element for the same tag under this one. getFilteredUnwrappedElements then sees an element named INCLUDE and reports REF014 with the copy's id. The result is empty, but the problem is the wrong one, and a model element has been built for nothing. If the copy happens not to match the filter, nothing is reported at all.

I could fix the self case by special-casing it in getFilteredUnwrappedElements, where REF014 is raised. But by then the copy already exists, and that method only sees the built element, not the relationship to this include. The right place is the recursion check, which runs before anything is created and already has includedXmlTag in hand. So I move the test into a small private method, isRecursiveInclude. It first compares getBaseElement() with includedXmlTag and then does the same ancestor walk as before, with the same cast and the same identity comparison. If getAncestors() does include this element after all, the extra comparison is redundant but harmless.

I also considered keeping the nonNullable gate and changing only the self case. That would leave nullable recursive includes silent, which is the more likely way for the problem to hide in real documents. An author marks an optional snippet as nullable and then accidentally includes an enclosing section. I also considered adding a separate "strict" property. That would make authors opt in to something that should simply be an error. Passing true for REF013, as the REF014 branch already does, is the smallest change that matches how this class already treats broken markup.

The other failures keep their gate. REF009, the first MRK027, REF003 and the second MRK027 all describe a source, root, element or tag that could not be found or has no XML. Those are exactly what "nullable" is there to excuse, so their behaviour stays as it is. The interpolation errors from the element id keep going to currentRoot::addError, as before.

The comments need to follow. The class header says a tag already based on an ancestor is treated as recursive. It should also name the include's own tag, and say that recursion is reported regardless of "nullable". The comment beside nonNullable has to say that REF013 joins REF014 as always reported. The comment at the REF014 branch stays true, but I add that a self-resolving include no longer reaches it, so a reader does not expect REF014 for that case. The recursion block gets a short explanation of why it ignores "nullable".

Here is a concrete case. A source file has a chapter with id intro, and inside it sits an include whose from key names that same file, whose element-id is intro, and whose nullable property is "true". When the model is built, the chapter copy is an ancestor of the include and its base element is the intro tag. Today the walk matches, nonNullable is false, and addError discards REF013, so the include silently yields an empty list. After the fix the match is the same, but REF013 is stored on the current root with the arguments "intro" and the source file key, and the list is still empty.

A second case is an include with id loop whose element-id is loop and which points at its own file, with no nullable property. Today getDeclaredElementById finds the include tag itself and the ancestor walk does not match. A copy include element is built under this include, matchesFilter passes because it carries the same attributes, and REF014 is reported with the copy's id, "loop". After the fix isRecursiveInclude returns true at the first comparison. No copy is built, and REF013 is reported with "loop" and the source file key. The returned list is empty in both versions.

A caller would notice two things. The current root can now carry a REF013 problem for nullable includes that used to be silent. A self-resolving include now produces REF013 instead of REF014. Everything else is unchanged: the empty result, where the problem is stored, the arguments passed for REF013, and the path for a normal include through createModelElement and getFilteredUnwrappedElements. The loop in ModelTagElement that iterates createIncludedChildren still gets an empty list for both cases.

Tests should cover several cases. A nullable include nested inside the element it names must put REF013 on the root and return nothing. A non-nullable include in the same position must behave as before. An include that resolves to its own tag must yield REF013, not REF014, and must not create a child element. A nullable include whose element id is missing must still be silent. An include resolving to a different include must still give REF014.

@@ -3,7 +3,8 @@
  * element and that element's XML tag, then creating a fresh model element for that tag under this
  * include. createIncludedChildren stops at the first lookup that fails and returns an empty list,
  * reporting a problem on the current root unless the tag's "nullable" property is "true". An
- * included tag that is already the base of an ancestor is treated as a recursive include. Elements
+ * included tag that is this include's own tag or already the base of an ancestor is treated as a
+ * recursive include, which is always reported because "nullable" only excuses a missing target. Elements
  * named in UNWRAP_ELEMENTS are replaced by their children, and an include that resolves to another
  * include is rejected.
  */
@@ -72,7 +73,8 @@
     String includedSourceFileId = owner.getIncludeSourceKey(currentXmlTag);
 
     // A missing property or any value other than exactly "true" keeps problems reported; "true"
-    // turns every failure below except REF014 into a silent empty result.
+    // turns every failure below except REF013 and REF014 into a silent empty result. Both of those
+    // describe broken markup rather than a target that may legitimately be absent.
     boolean nonNullable = !"true".equals(getProperty("nullable"));
 
     ModelRootOwner<?> includedSourceRootOwner = owner.getIncludeSource(currentXmlTag);
@@ -99,9 +101,10 @@
       addError(nonNullable, ProblemId.Markup.MRK027,this, currentRoot, includedElementId, includedSourceFileId);
       return List.of();
     }
-    // an ancestor already based on the included tag means a recursive include
-    if(ContainerUtil.exists(getAncestors(), ancestorElement -> ((ModelTagElement)ancestorElement).getBaseElement() == includedXmlTag)){
-      addError(nonNullable, ProblemId.Reference.REF013,this, currentRoot, includedElementId, includedSourceFileId);
+    // Checked before any copy is created; reported even for a nullable include, since an include
+    // that ends up inside itself is an authoring mistake, not a missing target.
+    if(isRecursiveInclude(includedXmlTag)){
+      addError(true, ProblemId.Reference.REF013,this, currentRoot, includedElementId, includedSourceFileId);
       return List.of();
     }
 
@@ -122,13 +125,25 @@
         addedSourceElement.getErrors().forEach(currentRoot::addError);
       }
       else if(addedSourceElement.getElementName().equals(INCLUDE)){
-        // Always reported, regardless of "nullable", and nothing is added to the result.
+        // Always reported, regardless of "nullable", and nothing is added to the result. An include
+        // that resolves to its own tag never gets here; it is reported as recursive instead.
         addError(true, ProblemId.Reference.REF014, this, currentRoot, addedSourceElement.getId(), includedSourceFileId);
       } else {
         result.add(addedSourceElement);
       }
     }
     return result;
+  }
+
+  /**
+   * An include is recursive when the included tag is this include's own tag, or when an ancestor of
+   * this include is already based on it; in both cases the copy would end up inside itself.
+   */
+  private boolean isRecursiveInclude(@NotNull XmlTag includedXmlTag) {
+    if(getBaseElement() == includedXmlTag){
+      return true;
+    }
+    return ContainerUtil.exists(getAncestors(), ancestorElement -> ((ModelTagElement)ancestorElement).getBaseElement() == includedXmlTag);
   }
 
   @Nullable
